The address pickers for scenes and devices hand back an invalid address when a place is full. Once the counter has passed 254 and every address from 1 to 253 is taken, the scene picker returns the counter plus one (255 or more). The device picker returns the table or counter maximum plus one. Callers cannot tell this apart from a good address. The scene and group pickers also fail with a bare NullPointerException when no place is available. Allocation should fail clearly, naming what ran out and in which place, rather than returning an out-of-range value.

Both range-based pickers follow the same pattern. nextDeviceAddress reads the scene counter of the place held by ConnectionManager and adds one, treating -1 as "nothing yet" so the first address is 1. nextNodeId takes the larger of the device table maximum and the place counter. When the result runs past the range (above 254 for scenes, 254 or more for devices), each collects the addresses in use and scans 1 to 253 for the first gap. What happens when there is no gap is written right into the comments. The scene picker says "the value above 254 is returned unchanged". The device picker "falls through and maxId + 1 is returned".

That is the weakness. A scene address of 255, or a device address of 255 or more, is outside the range the class itself describes as 1 to 254. Nothing downstream is told that anything went wrong. The scene editor stores the number on the scene and then pushes the counter up with raiseGroupCounter. So the bad value is saved and the counter climbs further past the range. Every later call lands in the scan again, and gets a bigger bad value once the counter has gone up. The failure is silent and it compounds.

Take a scene counter of 254 and scenes at every address from 1 to 253. Today address becomes 255, the scan finds nothing, and 255 is returned. With one gap, say 40 missing, the scan returns 40. For devices, a table maximum of 254 with devices at 1 to 254 gives maxId 254. The scan finds no gap and 255 comes back. I want the gap cases to keep returning exactly what they return now. The no-gap cases should stop producing a number at all.

I considered returning a sentinel such as -1 for "full". The scene counter already uses -1 to mean "none handed out", so a -1 address would be confusing. It would also slip straight into raiseGroupCounter, which would simply ignore it as lower, so the scene would keep an address of -1. Callers assign the result directly to a field and make no range check, so any sentinel would need every caller to learn a new convention. An exception is the only outcome that cannot be stored by accident. IllegalStateException fits: the arguments are fine, and the place has simply run out. The message should name the kind of address, the place id and the exhausted range. Whoever sees it in a crash log then knows which place to tidy up.

Both scans are the same loop over 1 to 253 with the same "nothing found" problem. So I want one private helper that returns the first free address or throws. It takes the used list, a word for the kind ("scene" or "device") and the place id for the message. That keeps the range and the message in one spot, so the two pickers cannot drift apart. Each scan then becomes a single call. The comments that describe the old fall-through must be rewritten, because they would otherwise say the opposite of what happens.

I keep the scan bounds as they are, 1 to 253. The class header explicitly promises "the lowest free number below 254". Also, a counter that has reached 254 means 254 was handed out at some point. Whether 254 should be reconsidered during reuse is a separate decision. Here I only want the exhausted case to stop returning garbage.

The second gap is how a missing place fails. nextDeviceAddress calls currentPlace.getMaxSceneAddress() on whatever ConnectionManager holds. Its own comment says a place must be set first, but nothing enforces it, so the outcome is a NullPointerException with no context. I check for null right after fetching the place. I throw IllegalStateException saying that no mesh place is set on ConnectionManager, since that is a missing precondition rather than a bad argument. The same block fetched the place a second time for the scene lookup. I switch that to currentPlace.getUniID(), so the check and the lookup use one object and cannot disagree.

getMaxAddress has the same hole in parameter form. It dereferences meshPlace at once through getOwnerUniID(). The group helper passes the connection's current place straight in, so a missing place surfaces as an NPE there too. Since meshPlace is a parameter, I throw IllegalArgumentException naming it and saying a group address was being picked. I place the check before the GroupInfoDao lookup so no query runs for nothing. The raise methods already treat a null place as "do nothing", and I leave them as they are. They are documented that way, and ConnectionManager calls raiseNextNodeId from its notification path with a possibly absent place and a null context.

For nextNodeId I add no null check on the place. It looks the place up itself and already documents that a missing place falls back to the table value. That behaviour is fine and stays. The only change there is the exhausted scan, which now throws instead of returning maxId + 1. The counter update that happens earlier in the method, when the table is ahead, still runs before the scan. It is a correct correction whether or not a free address exists.

The class comment at the top describes the reuse rule. It needs one more clause saying that the pickers throw, naming the place, when no number is free. nextDeviceAddress gets its Javadoc extended with both failure cases. nextNodeId has no Javadoc today, so I add a short one stating its range, the reuse rule and the new exception. A reader of the signature then learns it can now throw.

For callers who see a change: the scene editor may now receive an IllegalStateException where it used to receive 255 or more. Where it used to hit a NullPointerException, it now gets an IllegalStateException with a message. The group helper sees IllegalArgumentException instead of an NPE for a null place. Everything that returned a valid address before returns the same value now. The gap-finding order is unchanged, and so are the -1 sentinel and the counter arithmetic.

Converting these exceptions into a user-facing message probably belongs in the activities, not here. This class has no UI and only takes a Context it never uses. Catching inside the helper and returning something would bring back the silent-failure problem.

A test should pin down four things. First, a place whose scene counter is 254, with scenes at 1 to 253, makes nextDeviceAddress throw IllegalStateException with the place id in the message. Second, the same place with one gap returns that gap. Third, nextNodeId with devices at 1 to 254 throws, and with one free slot returns it. Fourth, getMaxAddress with a null place throws IllegalArgumentException. Existing tests only create places through createMeshPlace, which I do not touch, so they keep working.

@@ -2,7 +2,8 @@
  * Static helpers that create mesh places and hand out device, scene and group addresses within
  * them. They keep the counters stored on each MeshPlace in step with what the device, group and
  * scene tables hold. The address pickers take the highest value in use and add one; once the 1 to
- * 254 range runs out, they scan for the lowest free number below 254. The raise methods only move
+ * 254 range runs out, they scan for the lowest free number below 254, and they throw an
+ * IllegalStateException naming the place when no number is free. The raise methods only move
  * a stored counter upward, and they save the place when they do. The current place id is kept in
  * PrefsManager under CurrentPlaceUniID.
  */
@@ -50,10 +51,17 @@
 
     /**
      * Reads the scene counter of the place held by ConnectionManager, so a place must be set there
-     * first. The result is not stored back here; raiseGroupCounter does that.
+     * first; without one this throws an IllegalStateException that says so. The result is not
+     * stored back here; raiseGroupCounter does that. When the counter has passed 254 and every
+     * scene address from 1 to 253 is in use in the place, this throws an IllegalStateException
+     * rather than returning an address out of range.
      */
     public static int nextDeviceAddress() {
         MeshPlace currentPlace = ConnectionManager.getInstance().getMeshPlace();
+        if (currentPlace == null) {
+            throw new IllegalStateException("Cannot pick a scene address: no mesh place is set on"
+                    + " ConnectionManager");
+        }
         int address = currentPlace.getMaxSceneAddress();
         // Example: a counter of -1 gives 1, 7 gives 8, and 254 gives 255, which starts the reuse
         // scan.
@@ -65,20 +73,15 @@
 
         // once the range is used up, reuse the first free address
         if (address > 254) {
-            ArrayList<SceneItem> sceneItems = SceneItemDao.getInstance().listByPlaceUniId(ConnectionManager.getInstance().getMeshPlace().getUniID());
+            ArrayList<SceneItem> sceneItems = SceneItemDao.getInstance().listByPlaceUniId(currentPlace.getUniID());
             ArrayList<Integer> meshAddressList = new ArrayList<>();
             for (SceneItem item : sceneItems) {
                 meshAddressList.add(item.sceneAddress);
             }
 
-            // If every address from 1 to 253 is taken, the loop finds no match and the value above
-            // 254 is returned unchanged.
-            for (int i = 1; i < 254; i++) {
-                if (!meshAddressList.contains(i)) {
-                    address = i;
-                    break;
-                }
-            }
+            // If every address from 1 to 253 is taken, this throws instead of returning the value
+            // above 254.
+            address = firstFreeAddress(meshAddressList, "scene", currentPlace.getUniID());
         }
 
         return address;
@@ -88,6 +91,11 @@
         // Returns the larger of two values: the highest stored group id for this place, raised to
         // at least 32768, and the place's own counter. Example: a table max of 100 becomes 32768,
         // so a counter of 32769 wins and is returned.
+        // Without a place there is no counter or table to read, so fail with a clear message.
+        if (meshPlace == null) {
+            throw new IllegalArgumentException("Cannot pick a group address: meshPlace must not be"
+                    + " null");
+        }
         int maxId = GroupInfoDao.getDefaultInstance().findMaxGroupId(meshPlace.getOwnerUniID(), meshPlace.getUniID(), DBRecType.LocalCurrent);
         int groupIdInPlace = meshPlace.getMaxGroupID();
 
@@ -102,6 +110,11 @@
         return maxId;
     }
 
+    /**
+     * Picks the next device mesh address in the place, from 1 to 254. Once the range is used up
+     * it reuses the lowest free address below 254, and it throws an IllegalStateException naming
+     * the place when every address from 1 to 253 is in use.
+     */
     public static int nextNodeId(String userUId, String placeUniId, Context context) {
         int maxId = MeshDeviceDao.getDefaultInstance().getMaxMeshAddress(userUId, placeUniId, DBRecType.LocalCurrent);
         if (maxId < 1) {
@@ -126,13 +139,9 @@
                 meshAddressList.add(dev.meshAddress);
             }
 
-            // If every address from 1 to 253 is taken, the loop falls through and maxId + 1 is
-            // returned.
-            for (int i = 1; i < 254; i++) {
-                if (!meshAddressList.contains(i)) {
-                    return i;
-                }
-            }
+            // If every address from 1 to 253 is taken, this throws instead of returning maxId + 1,
+            // which would lie above 254.
+            return firstFreeAddress(meshAddressList, "device", placeUniId);
         }
 
         return maxId + 1;
@@ -233,4 +242,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowest address from 1 to 253 that is not in usedAddresses. When every one of
+     * them is taken there is nothing left to hand out, so this throws an IllegalStateException
+     * naming the kind of address and the place instead of returning a value out of range.
+     */
+    private static int firstFreeAddress(ArrayList<Integer> usedAddresses, String kind, String placeUniId) {
+        for (int i = 1; i < 254; i++) {
+            if (!usedAddresses.contains(i)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No free " + kind + " address is left in place "
+                + placeUniId + ": addresses 1 to 253 are all in use");
+    }
 }
